Reloading the shadow ranked attempts always collapses the list to its first page of 20 entries, even if the player has already paged much further. Everything below that page has to be loaded again by hand. We want callers to be able to ask for a reload that brings back about as many entries as were held. The fresh list should replace the old one in one step, and the old one should stay if any page fails. The number of entries fetched this way needs a sensible upper limit. Ordinary loads must behave exactly as they do today.

The client offers two ways to fetch. `load` sends one request for `PAGE_SIZE` entries with a null cursor, and its success branch assigns `entries = it.challenges`, together with the cursor and `hasMore` of that same page. `loadMore` continues from the stored cursor and appends. So the only way to refresh data that is already held is `load`, and that always discards every page after the first.

Take a player who has paged to 60 entries. A reload asks for 20 entries and puts those 20 in place of the 60, and `nextCursor` moves back to the end of page one. The player then has to trigger `loadMore` twice to get back to the same place. The app calls `load` from its online effects and from the account controller, so a list that somebody has paged through can probably be shortened without that person asking for a reload.

The simplest remedy would be one request with `limit` set to `entries.size`. I don't want that, because every request here uses `PAGE_SIZE`, and I would have to assume that the server accepts larger limits. Following the cursor in steps of `PAGE_SIZE` uses the protocol exactly as `loadMore` already does. Another idea is to merge a fresh first page into the held list, but that needs a reliable identity for a `ChallengeEntry` and would still leave the later entries stale.

I make this an option on `load`, `keepDepth`, with a default of false. The token check, the flag resets and the meaning of `loading` and `error` are the same for both variants, so a separate public function would only repeat them. Existing calls such as `load(token)` still compile and still send one request. A caller that wants the new behaviour has to opt in, and this change makes no caller do so.

The request itself moves into a private `loadPages`, which takes a target count, a cursor and the entries collected so far. A plain load passes a target of 0. The first page always satisfies that, because `all.size < target` is then false, and the result is the same first page as before. With `keepDepth` the target is the number of entries held when the call starts, capped by a new constant. For the 60 entries above, the first page brings the count to 20 and the second to 40, so the chain continues both times. The third page reaches 60 and ends it, and `entries`, `nextCursor` and `hasMore` are all taken over from that point.

The collected pages stay in a local list until the chain ends. If the second of three pages fails, the 60 old entries and their cursor are still there, `error` carries the message, and `loading` is cleared. That matches a failed load today, which also leaves the held entries alone. An Unauthorized failure on a later page goes through the same failure branch as one on the first page, so it still reaches `onUnauthorized` with the token that was sent.

The busy flag needs some care. Today the callback clears `loading` before it looks at the result, which would leave a gap between two pages of a chain. I clear it only in the branch that finishes and in the failure branch, so it stays true from the first request to the last. The guard in `loadMore` already returns while `loading` is set, so it can't append to a list that is about to be replaced. Its comment should cover this case too.

The chain needs firm stopping conditions. It ends when the target is reached, when `hasMore` is false, or when there is no next cursor. It also ends on an empty page, because a reply that claims more but delivers nothing could otherwise keep the requests going forever. The cap is 100 entries, which is five full pages, so somebody who holds 160 entries gets 100 back and can continue from there with `loadMore`. Whole pages are kept, so 50 held entries come back as 60 if the server has that many.

Each page gets its own `gate.begin`, and the later ones are started from inside a callback of the same gate. I expect the gate to decide whether a callback is current before it runs it, in which case starting the next request there is safe. That still has to be checked in `RequestGate`. A `clear` or a new `load` between two pages should then drop the chain in the same way as it drops a single request.

Tests should pin down that a plain load after three pages still sends one request and ends with 20 entries. With `keepDepth`, the same state should send three requests with the right cursors, and the old list should stay in place until the third reply. Further cases are a failure on the second page, an empty page that claims more, the cap, and a `loadMore` between two pages that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of challenge entries fetched through the injected wire: load asks for the
  * first page of PAGE_SIZE entries and replaces the list, while loadMore passes the stored cursor
- * and appends to it. Each call sets its own busy flag and error field, and the callback clears the
+ * and appends to it. With keepDepth, load follows the cursor from the first page until it has as
+ * many entries as were held, or MAX_KEPT_ENTRIES if that is fewer, and only then replaces the list.
+ * Each call sets its own busy flag and error field, and the callback that ends the call clears the
  * flag. Both route their callbacks through the request gate, and clear calls the gate's supersede
  * before resetting every field.
  */
@@ -21,6 +23,7 @@
         private set
     var hasMore: Boolean = false
         private set
+    // Stays true from the first to the last page of a load that keeps the depth.
     var loading: Boolean = false
         private set
     var loadingMore: Boolean = false
@@ -44,20 +47,47 @@
         loadMoreError = null
     }
 
-    fun load(token: String?) {
+    /**
+     * Loads from the first page on and replaces the held entries. With [keepDepth] it fetches
+     * about as many entries as are held now, instead of falling back to a single page.
+     */
+    fun load(token: String?, keepDepth: Boolean = false) {
         // A null or blank token sends no request and only resets the state.
         if (token.isNullOrBlank()) { clear(); return }
         // Starting a first-page load also clears loadingMore and any earlier load-more error.
         loading = true; loadingMore = false; error = null; loadMoreError = null
-        api.list(token, PAGE_SIZE, null, gate.begin { result ->
-            loading = false
+        // Any first page meets a target of 0, so a plain load sends a single request.
+        val target = if (keepDepth) minOf(entries.size, MAX_KEPT_ENTRIES) else 0
+        loadPages(token, target, null, emptyList())
+    }
+
+    /**
+     * Asks for the page at [cursor] and for the pages after it until [target] entries are
+     * collected. The held entries stay untouched until the last page has arrived.
+     */
+    private fun loadPages(
+        token: String,
+        target: Int,
+        cursor: String?,
+        collected: List<ChallengeEntry>,
+    ) {
+        api.list(token, PAGE_SIZE, cursor, gate.begin { result ->
             result.onSuccess {
-                // The first page replaces the entries that were already held.
-                entries = it.challenges
-                nextCursor = it.nextCursor
+                val all = collected + it.challenges
+                val next = it.nextCursor
+                // An empty page ends the chain even if it claims more, or it might never stop.
+                if (all.size < target && it.hasMore && next != null && it.challenges.isNotEmpty()) {
+                    loadPages(token, target, next, all)
+                    return@onSuccess
+                }
+                loading = false
+                // The collected pages replace the entries that were already held.
+                entries = all
+                nextCursor = next
                 hasMore = it.hasMore
                 error = null
             }.onFailure {
+                loading = false
                 error = it.message
                 // Only an Unauthorized wire error reaches onUnauthorized, which gets the token
                 // that was sent; any other failure only sets error.
@@ -73,7 +103,8 @@
         // list.
         val cursor = nextCursor
         // Before any successful load, nextCursor is null and hasMore is false, so nothing is sent;
-        // nothing is sent while either request is in flight.
+        // nothing is sent while either request is in flight, nor between the pages of a load that
+        // keeps the depth.
         if (token.isNullOrBlank() || loading || loadingMore || !hasMore || cursor == null) return
         loadingMore = true; loadMoreError = null
         api.list(token, PAGE_SIZE, cursor, gate.begin { result ->
@@ -96,6 +127,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        // Limits a load that keeps the depth to five full pages.
+        const val MAX_KEPT_ENTRIES = 100
         const val LOAD_MORE_ID = "shadow_ranked_load_more"
     }
 
